A rules row is built from a six-character digit string, but nothing checks that string. A string shorter than six characters fails with a bare index error. A letter or punctuation mark becomes a spot value of 10 or -1, and a 7 or 8 becomes a die with no face to draw. All of these are built without complaint. The score label is also placed only by looking at the fourth spot, so a row like "112200" or "110000" leaves its score floating past empty slots. Malformed rows should be rejected with a clear message, and the score should sit right after the last die actually shown.

The constructor loops over the six spots and passes `Character.getNumericValue(dicefacecase.charAt(i))` straight into each `RuleSpot`. Nothing checks the string itself. If it is shorter than six characters, `charAt` throws a `StringIndexOutOfBoundsException` partway through the loop, after some spots already exist in the group. The message then says nothing about which rule row was wrong. If a character is not a digit, `getNumericValue` still returns something: 'a' gives 10, '-' gives -1, and most punctuation gives -1. Those values are handed on as if they were dice.

The values the class actually understands are visible in `changeDice`. A 0 or a 9 is skipped, and every other value is treated as a face and gets `makeImage`. Zero marks an empty slot and nine marks a die shown without a face, as in "222229" and "599000". Dice have faces one to six, so a 7, 8, 10 or -1 would reach `makeImage` as a face that has no image. That probably ends in an index error deep inside the spot's image code, or in a wrong picture. So the real set of legal values is 0, 1 to 6, and 9, and anything else should be refused.

I want to do the checking before any `RuleSpot` is created. Then a bad row never leaves half-built dice in the parent group. I'll move parsing into a small private static method that returns six ints. It first rejects strings with fewer than `numspots` characters. Then it converts each of the first six characters and rejects any value outside the known set. The message names the character, its position and the whole string. Throwing `IllegalArgumentException` fits how a constructor reports a bad argument, and it fails at construction time rather than later when the panel positions or redraws the row. A separate small predicate keeps the allowed set in one readable place.

I considered clamping bad values to 0 or 9 instead of throwing. That would quietly draw a rules table that lies about scoring, which is worse than failing loudly while the rows are being set up. Every row the program defines today is a literal in the panel, so a hard failure only ever fires on a typo. Characters past the sixth are still ignored, as the existing comment promises. I keep that, because rejecting longer strings would be an unrequested change.

The second weakness is in `setX`. It decides where the score goes by testing only `spot[3].val!=0`. If the fourth spot holds anything, the score goes to 6.25 spot widths; otherwise it goes to 3.25. That works for the thirteen rows that exist. Each is either fully used (possibly with trailing 9s) or uses exactly the first three slots. It breaks for any other shape. "112200" has a value in spot 3, so its score lands at 6.25 widths even though the last two slots are empty. "110000" lands at 3.25, a whole slot past its second die.

The rule the comment describes is really "a quarter spot width past the last spot that holds a value". I'll compute exactly that. Walk the six spots, remember one past the highest index whose `val` is not 0, and place the score at `x+spot[0].getWidth()*(used+0.25f)`. Value 9 counts as occupying a slot, as it does today: "599000" puts its score after the two blanks, not after the 5. The formula keeps the existing multiplication by `getWidth()` without the `spacer`, so existing rows land on the same pixels as before.

Checking the existing rows under the new lines: "222222", "222229", "222299", "123456" and "112233" all have a non-zero value in spot 5, so `used` is 6 and the score sits at 6.25 widths, as now. "666000" down to "111000", plus "599000" and "199000", have their last non-zero value in spot 2. So `used` is 3 and the score sits at 3.25, also as now. For the new shapes, "112200" gives `used` 4 and a score at 4.25 instead of 6.25, and "110000" gives 2.25 instead of 3.25. A row of "000000" passes validation, since every value is legal, and places the score at 0.25 widths instead of 3.25. With no dice at all, that is the sensible spot.

What a caller notices: a short string now fails with `IllegalArgumentException` and a descriptive message instead of `StringIndexOutOfBoundsException`. Strings containing non-digits, 7 or 8, which used to build silently, now throw. Score placement changes only for rows whose used slots are not exactly three or six, and for six-slot rows whose fourth spot is 0. The rows the panel passes today all validate, and their scores are positioned identically. The header comment gains a sentence about the validation. The loop comment moves onto the parsing method, and the `setX` comment is rewritten so it no longer describes the fourth-spot test.

Nothing else needs to move. `changeDice`, `setY`, `setVisible` and `setZIndex` read only `spot[i]` and `score`, and the spots are built with the same values as before for every valid string. I leave `setTopImage` alone. Its index comes from code rather than from a row string, and changing its exception would be a separate matter.

A test should pin down several things. Each of the thirteen existing strings constructs without error. "22222" (five characters), "2a2000", "227000" and "22-000" each throw `IllegalArgumentException` before any spot is added to the group. After `setX(0)`, the score x is 6.25 widths for "222229", 3.25 for "599000", 4.25 for "112200" and 0.25 for "000000".

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the rules table: six RuleSpot dice made from a digit string, plus a score
  * label beside them. The owning panel positions each row with setX and setY after construction,
- * and changeDice rebuilds the images of the dice that hold a face.
+ * and changeDice rebuilds the images of the dice that hold a face. A digit string that is too
+ * short or holds anything other than 0, 1 to 6 or 9 is rejected before any die is made.
  */
 package com.nornetra.farkle;
 
@@ -22,11 +23,9 @@
    {
       var=variables;
       group=parent;
+      int[] values=parseDiceFaceCase(dicefacecase);
       for (int i=0; i<numspots; i++) {
-         // Each of the first six characters gives one spot's value, so the string needs at least
-         // six digits; "599000" gives the values 5, 9, 9, 0, 0, 0.
-         spot[i]=new RuleSpot(var,group,
-            Character.getNumericValue(dicefacecase.charAt(i)));
+         spot[i]=new RuleSpot(var,group,values[i]);
       }
       score=new ShadowLabel(scoretext,
          var.file.smallscorefontatlas,group);
@@ -39,6 +38,31 @@
       score.shadowRight();
       score.setZIndex(5);
       setVisible(false);
+   }
+
+   // Each of the first six characters gives one spot's value, so the string needs at least
+   // six digits; "599000" gives the values 5, 9, 9, 0, 0, 0. A value must be 0 (no die),
+   // 1 to 6 (a face) or 9 (a die without a face); anything else is refused here so that a bad
+   // row fails with a clear message instead of a stray index error or a die with no image.
+   private static int[] parseDiceFaceCase(String dicefacecase) {
+      if (dicefacecase.length()<numspots) {
+         throw new IllegalArgumentException("dice face case needs "+numspots
+            +" digits: \""+dicefacecase+"\"");
+      }
+      int[] values=new int[numspots];
+      for (int i=0; i<numspots; i++) {
+         int value=Character.getNumericValue(dicefacecase.charAt(i));
+         if (!isKnownValue(value)) {
+            throw new IllegalArgumentException("bad value '"+dicefacecase.charAt(i)
+               +"' at position "+i+" of dice face case \""+dicefacecase+"\"");
+         }
+         values[i]=value;
+      }
+      return values;
+   }
+
+   private static boolean isKnownValue(int value) {
+      return value==0||value==9||(value>=1&&value<=6);
    }
 
    public void changeDice() {
@@ -64,13 +88,16 @@
       for (int i=0; i<numspots; i++) {
          spot[i].setX(x+i*(spot[0].getWidth()+spacer));
       }
-      // When the fourth spot holds a value, the score sits past all six spots at 6.25 spot widths;
-      // for a row like "222000" it sits past three, at 3.25.
-      if (spot[3].val!=0) {
-         score.setX(x+spot[0].getWidth()*6.25f);
-      } else {
-         score.setX(x+spot[0].getWidth()*3.25f);
+      // The score sits a quarter spot width past the last spot that holds a value (anything but
+      // 0), so "222229" puts it at 6.25 spot widths, "222000" at 3.25 and "112200" at 4.25.
+      // A row with no value at all puts it at 0.25.
+      int used=0;
+      for (int i=0; i<numspots; i++) {
+         if (spot[i].val!=0) {
+            used=i+1;
+         }
       }
+      score.setX(x+spot[0].getWidth()*(used+0.25f));
    }
 
    public void setY(int y) {
